Calling startKycLoad again leaves the previous outcome in place. After a failure followed by a successful retry, resumeResultFlow still holds the old error while resultFlow already holds a URL. When two submissions overlap, the callback of the older one also clears loading and publishes its own outcome. The screen can therefore act on contradictory state.

Each start should return the three outcome flows to null and show loading, and only the most recently started submission should end loading or publish an outcome. Every call should still submit, and the public flows should keep their types.

startKycLoad sets loadingState to true and hands four callbacks to repository.submitContract. Each callback sets loadingState to false and then writes one outcome flow: errorState for the kill switch, resumeResultState for the two failures, and resultState for the URL. Nothing ever sets an outcome flow back to null. The comment on init says so openly: another call starts another submitContract "without resetting earlier flow values".

That is harmless for the single load that init starts, but startKycLoad is public and PVKycStepScreen calls it as well. From the second call on, the flows describe a mixture of submissions. There are two separate causes. Old outcomes survive the start of a new submission, and a callback has no means of knowing whether its submission is still the current one.

The first cause shows up without any overlap. Suppose the first submission ends in onFail and a second one ends in onStarted with a URL U. Under the present lines, resumeResultFlow holds the error for "ERROR_RESUMING_KYC_PROCESS" and resultFlow holds U, both at once, and no flow says which is newer. With the new behaviour, the second start sets resumeResultFlow to null, so after onStarted only resultFlow has a value.

The second cause needs two submissions in flight. Say submission 1 is pending when submission 2 starts, and then 1 fails before 2 reports a URL. Today the failure of 1 sets loading to false although 2 is still running, and it publishes an error that the URL of 2 later joins. With the new behaviour, the callback of 1 changes nothing, loading stays true until 2 reports, and the final state is the URL alone.

I solve both with a numbered attempt. beginAttempt increments latestAttempt, sets the three outcome flows to null, sets loading to true and returns the number. The coroutine keeps that number in a local value that the four callbacks capture. finishAttempt compares it with latestAttempt, and only for an equal number does it clear loading and return true. Each callback writes its outcome flow only in that case.

Resetting alone would not be enough, because a late callback of the older submission could fill a flow right after the reset. Cancelling the Job of the older submission is the other obvious route, but I do not want it. Cancellation may come after the contract has already been sent, the repository could probably still invoke a failure callback on the way out, and a caller that holds the returned Job would find it cancelled. Ignoring a second call while loading is true is no better, since it would turn down a submission that the caller asked for. Comparing numbers affects only what is published, and every call still submits.

I keep the order inside each callback: loading is cleared first, and the outcome is computed and set afterwards. This matters most in onStarted. If paymentUrl throws, loading is already false, as it is now. Had I built the URL first and passed it to a common publishing function, the same exception would leave loading stuck at true. It is also the reason why finishAttempt returns a Boolean instead of taking the finished value. As a side effect, a superseded onStarted no longer builds a URL that nobody uses.

The position of latestAttempt in the class is important. init calls startKycLoad during construction, and launchInLifecycle probably may run its block immediately on the calling thread. A property declared below init would not be initialised at that point, and beginAttempt would fail on it. It therefore stands above init, after the flows, and its comment gives the reason.

I take the number inside the coroutine, at the point where loadingState is set to true today, so the state still changes at the same moment relative to the launch. I use AtomicInteger because the lines do not guarantee which thread the callbacks arrive on. Each attempt then gets its own number, and a callback reads the current one. The comparison and the writes after it are still not one atomic step. If callbacks run on a different thread from the start of an attempt, a very small window remains in which an old outcome could slip through. Callbacks probably arrive on the main thread, where this cannot happen, but that should be checked in the repository.

Observers will notice that the outcome flows return to null when another attempt begins. All three are nullable already, and the comment on resultState already defines null as not started yet, so an observer should cope with it. There is a benefit for repeated failures too. A MutableStateFlow does not emit a value equal to its current one, so a second identical error may go unseen today. With null in between, the error counts as a change again, provided that the collector gets to run before the new error is set.

Some things deliberately stay as they are. onFailResponse and onFail still use the same key, so the remark that observers cannot tell them apart remains correct. The names and types of the public flows do not change, and startKycLoad still returns the Job from launchInLifecycle. If the repository invoked two callbacks for the same attempt, both would still publish, because the number is still the newest. The comments on the class, on resultState and on init have to follow the new rules, since they would otherwise describe the old behaviour.

Tests should use a fake repository that stores the callbacks of each submission. One case fails attempt 1, starts attempt 2, and checks that all three outcome flows are null and loading is true before attempt 2 reports. Another case starts two attempts and invokes each of the four callbacks of the older one, expecting no change in any flow, and then lets the newer one finish. A last case checks that the load from construction alone still ends with loading false and exactly one outcome set.

@@ -1,9 +1,10 @@
 /*
  * Submits a contract through the repository as soon as the view model is created, and publishes
  * the outcome on four state flows: loading, a kill-switch payload, an error message, or a URL
- * built from the start response. Each repository callback clears loading before setting its one
- * outcome flow. The two tracking methods only forward analytics events to the tracker in
- * lifecycle-bound coroutines.
+ * built from the start response. Every submission is a numbered attempt: starting one clears the
+ * outcomes of earlier attempts, and only callbacks of the newest attempt may publish. Such a
+ * callback clears loading before setting its one outcome flow. The two tracking methods only
+ * forward analytics events to the tracker in lifecycle-bound coroutines.
  */
 package com.valdano.veldevia.onboarding.kyc.kyc.viewmodel
 
@@ -13,6 +14,7 @@
 import com.valdano.veldevia.common.model.viewmodel.BaseViewModel
 import com.valdano.veldevia.onboarding.contract.repository.ContractRepository
 import com.valdano.veldevia.onboarding.contract.transformer.ErrorMessageProvider
+import java.util.concurrent.atomic.AtomicInteger
 import killswitch.KillSwitchData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,14 +29,15 @@
 ) : BaseViewModel() {
 
         /**
-         * Null until onStarted builds a URL, so observers can read null as not started yet.
+         * Null until onStarted of the newest attempt builds a URL, and null again once another
+         * attempt begins, so observers can read null as not started yet.
          */
         private val resultState = MutableStateFlow<String?>(null)
         val resultFlow: StateFlow<String?> = resultState
 
         /**
          * Both onFailResponse and onFail set the same error key here, so observers cannot tell
-         * those two failures apart.
+         * those two failures apart. Null again once another attempt begins.
          */
         private val resumeResultState = MutableStateFlow<ChimeraErrorCodeVM?>(null)
         val resumeResultFlow: StateFlow<ChimeraErrorCodeVM?> = resumeResultState
@@ -46,8 +49,13 @@
         val errorFlow: StateFlow<KillSwitchData?> = errorState
 
         /**
+         * Number of the newest attempt. Must stay above init, which already begins the first one.
+         */
+        private val latestAttempt = AtomicInteger(0)
+
+        /**
          * Loading starts at construction; calling startKycLoad again starts another submitContract
-         * call without resetting earlier flow values.
+         * call, which clears the earlier outcomes and supersedes the calls before it.
          */
         init {
             startKycLoad()
@@ -55,34 +63,35 @@
 
     fun startKycLoad(): Job {
         return launchInLifecycle {
-            // Set before submitting; each callback resets it to false, so it stays true only until
-            // a callback runs.
-            loadingState.value = true
+            val attempt = beginAttempt()
 
             repository.submitContract(
                 onKillSwitch = {
-                    loadingState.value = false
-                    errorState.value = it
+                    if (finishAttempt(attempt)) {
+                        errorState.value = it
+                    }
                 },
 
                 onFailResponse = {
-                    loadingState.value = false
-                    resumeResultState.value = errorData.getErrorMessage("ERROR_RESUMING_KYC_PROCESS")
+                    if (finishAttempt(attempt)) {
+                        resumeResultState.value = errorData.getErrorMessage("ERROR_RESUMING_KYC_PROCESS")
+                    }
                 },
 
                 onStarted = {
-                    loadingState.value = false
-                    val url = quataDorHelper.paymentUrl(
-                        tenantName = it.getTenantName(),
-                        intent = it.getIntent(),
-                        token = it.getToken()
-                    )
-                    resultState.value = url
+                    if (finishAttempt(attempt)) {
+                        resultState.value = quataDorHelper.paymentUrl(
+                            tenantName = it.getTenantName(),
+                            intent = it.getIntent(),
+                            token = it.getToken()
+                        )
+                    }
                 },
 
                 onFail = {
-                    loadingState.value = false
-                    resumeResultState.value = errorData.getErrorMessage("ERROR_RESUMING_KYC_PROCESS")
+                    if (finishAttempt(attempt)) {
+                        resumeResultState.value = errorData.getErrorMessage("ERROR_RESUMING_KYC_PROCESS")
+                    }
                 }
             )
         }
@@ -102,4 +111,26 @@
             logger.onKillSwitchPopupShown()
         }
     }
+
+    /**
+     * Clears the outcomes of earlier attempts, sets loading and returns the new attempt's number.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = latestAttempt.incrementAndGet()
+        resultState.value = null
+        resumeResultState.value = null
+        errorState.value = null
+        loadingState.value = true
+        return attempt
+    }
+
+    /**
+     * Clears loading and returns true if the attempt is still the newest one. On false the calling
+     * callback is superseded and must not publish anything.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != latestAttempt.get()) return false
+        loadingState.value = false
+        return true
+    }
 }
